The scan-list tests only cover two earphones, which get padded to four rows, and they check just one of the two padding rows. Nothing shows that five advertising earphones give five real rows rather than being cut to four.

The existing scan test advertises two stand-in earphones, launches, and expects an adapter count of 4. Its comment explains that the list is padded to four and that padding rows hold null items. It checks the two named rows, but only position 2 for null. Position 3 is also padding and goes unchecked. So two earphones currently assert count 4, names at 0 and 1, null at 2, and say nothing about 3. The test name says "four rows at least", but no case covers the "at least" half. A change that capped the list at four, or that always returned four, would still pass.

I want two things. First, sharpen the existing case so both padding positions are asserted null. Second, add a case where five earphones advertise and the list must hold five rows. In that case every position shows its earphone's name and the last one is a real item. Then the padding rule is tested on both sides of its threshold. I keep this as a separate test instead of widening the first one. The two scenarios launch with different advertisers, and a failure should point at whichever side broke. `assertNotNull` is already imported and fits the check that the fifth item is real.

The new test builds the addresses `11:22:33:44:55:01` through `:05` in a loop, in the same format as the existing ones. It alternates the two model strings already used. The first test already depends on rows following advertising order, so comparing `rowText(i)` with `BleService.toDeviceName(models[i])` follows the same assumption. Five earphones should then give count 5, names at 0 through 4, and a non-null item at 4. With rows present, the empty-state progress layout should be GONE, as in the first test.

Nothing outside the test class changes. The helper `rowText` already builds a fresh row per position, so it works for position 4 without any change. All existing checks stay as they are. The only change to the first test is one extra null assertion.

@@ -50,6 +50,7 @@
         assertEquals(BleService.toDeviceName("LC50A"), rowText(0));
         assertEquals(BleService.toDeviceName("XC70A"), rowText(1));
         assertNull(deviceList().getAdapter().getItem(2));
+        assertNull(deviceList().getAdapter().getItem(3));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyProgressLayout).getVisibility());
     }
 
@@ -101,4 +102,21 @@
         press("LocationPermissionDialog", POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void scanListsEveryEarphoneWithoutPaddingWhenMoreThanFourAdvertise() {
+        String[] models = {"LC50A", "XC70A", "LC50A", "XC70A", "LC50A"};
+        for (int i = 0; i < models.length; i++) {
+            new StandInEarphone(phone, "11:22:33:44:55:0" + (i + 1), models[i]).advertise();
+        }
+        launchAgreed();
+
+        // Five earphones are more than the padding minimum, so there is one row each and no null row.
+        assertEquals(5, deviceList().getAdapter().getCount());
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(BleService.toDeviceName(models[i]), rowText(i));
+        }
+        assertNotNull(deviceList().getAdapter().getItem(4));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyProgressLayout).getVisibility());
+    }
 }
